The menu bar's play/pause button gives no sign that the stream is buffering. When the player reports BUFFERING, the button keeps whatever icon it had. After a tap on play it usually still shows the play icon, so it looks as if the tap did nothing until playback actually starts.

The bar should make buffering visible. While the stream buffers, show a spinning progress indicator over the play/pause button and dim the icon under it. As soon as the state moves on to playing, stopped or anything else, remove the indicator and restore the icon.

The button must stay tappable throughout so the user can still stop a stream that is buffering. The bar's size and the section buttons must not change.

Today `updateWithStreamState` handles three cases. PLAY sets the `pausa` drawable and STOP sets the `play` drawable. The BUFFERING branch is empty and its comment only says the current icon is kept. A state that is none of these also changes nothing. The user taps play, the activity probably forwards `onMenuBarPlayPause` to the media service, and the service reports BUFFERING. The button keeps showing the play icon for as long as buffering lasts, which can be several seconds on a slow connection. The bar shows no sign that anything is happening.

The layout file has no progress view, and only this class owns it. I want to add the indicator from code so the change stays inside this view. The class is already a `RelativeLayout` and inflates `menubar_view` into itself with attachToRoot true. So I can create a `ProgressBar` in `initView` and add it as a direct child after inflation. Because it is added last, it draws on top of the inflated content.

The obvious approach in a `RelativeLayout` would be layout params with `ALIGN_LEFT`/`ALIGN_TOP` rules pointing at the `playpauseButton` id. That only works if the button is a direct child of this layout. I cannot rely on that, because the inflated layout probably wraps the buttons in their own container. Position rules pointing at a view that is not a sibling are silently ignored. So I will not use rules. I let `RelativeLayout` run its normal measure and layout, then place the spinner myself in `onMeasure` and `onLayout` overrides.

In `onMeasure`, after `super.onMeasure`, the button's measured size is known. I measure the spinner as an exact square whose side is the smaller of the button's measured width and height. In `onLayout`, after `super.onLayout`, the button has its real bounds. I fill a reusable `Rect` with the button's local bounds and call `offsetDescendantRectToMyCoords`, which converts it to this view's coordinates however deeply the button is nested. Then I lay the spinner out centred on that rectangle. Both overrides skip the spinner entirely while it is GONE, so in the normal case they cost nothing beyond the super call.

The bar's own size must not change. If the spinner were added with WRAP_CONTENT params, the `RelativeLayout` pass would measure it at the platform's default indeterminate size. A bar with a wrap-content height could then grow the moment buffering starts. Adding it with 0 by 0 params means the relative pass treats it as an empty box that cannot enlarge the bar. My own exact measure in `onMeasure` then gives it its real size. Because that second measure runs after `super.onMeasure` has already fixed this view's measured dimensions, it has no effect on them.

Touch handling is the other thing to get right. The spinner sits on top of the button. `ViewGroup` dispatches touches from the topmost child down and only stops at a child that consumes the event. A `ProgressBar` is not clickable by default, and I set `setClickable(false)` and `setFocusable(false)` explicitly to make the intent clear. The spinner therefore declines the event, and the tap reaches the button's container and the button. So `playpauseButtonListener` still fires during buffering and the user can stop a stream that hangs. I do not disable the button while buffering, because that would leave no way out of a stalled stream.

For the visual state I add one private helper that takes a boolean. It toggles the spinner between VISIBLE and GONE, only when the value actually changes, and sets the button's alpha to 0.5f while buffering and 1f otherwise. Going from GONE to VISIBLE already requests a layout, so the overrides run and place the spinner without an explicit `requestLayout` call. Keeping this in one helper means every branch of `updateWithStreamState` just states whether buffering is on. The alpha and visibility therefore cannot drift apart.

`updateWithStreamState` then becomes straightforward. PLAY turns buffering off and sets `pausa`. BUFFERING turns it on and leaves the drawable alone, so the user still sees the icon that was there, now dimmed under the spinner. STOP turns buffering off and sets `play`. A final else turns buffering off for any other state and for null, and leaves the icon unchanged. That matches the current promise that other states keep the icon, while making sure a spinner cannot stay on screen once buffering has ended. The existing null checks on `playpauseButton` stay where they were, and the helper checks both of its views the same way.

Take an example. The bar shows the play icon and the activity calls `updateWithStreamState(BUFFERING)`. Today nothing changes: the play icon stays fully opaque and nothing spins. With the new lines the spinner becomes visible. On the next layout pass it is measured as a square the size of the button's smaller side and centred over the button, and the play icon shows through at half opacity. When `updateWithStreamState(PLAY)` follows, the spinner goes back to GONE, the alpha returns to 1f and the `pausa` drawable is set. That final state is exactly what today's code produces for PLAY.

A second example is a stall followed by a stop. The sequence PLAY, BUFFERING, STOP today shows pause, then pause, then play. With the change it shows pause, then dimmed pause with a spinner, then a normal play icon with no spinner. Only the middle step differs, which is the gap the task is about. A repeated BUFFERING call is harmless because the helper returns early when the visibility already matches.

`updateWithSelectedButton`, the listener interface and the five click listeners stay as they are. The activity constructs the bar with `new RDSNextMenuBarView(this)`, calls `setListener(this)`, and calls the two update methods with the stream state and the selected index. None of those signatures change, so the activity needs nothing new. It simply starts showing buffering wherever it already passes BUFFERING through. The new `onMeasure`/`onLayout` overrides are protected framework callbacks, not new API.

Field initialisation order matters because the constructors call `initView`. Java runs field initialisers after `super(...)` returns and before the constructor body. So the reusable `Rect` and the existing click listener fields exist when `initView` runs, and the spinner is created there like the buttons are found. The framework does not measure or lay out a view during its constructor, so the overrides never see a half-built object. They keep null checks anyway, in the same spirit as the existing `playpauseButton != null` checks.

The header comment and the doc comments of `initView` and `updateWithStreamState` currently describe the bar as five buttons and BUFFERING as a no-op. Both would become wrong, so I update them to mention the spinner, the dimmed icon and that non-buffering states clear it.

A test should pin down the following. After BUFFERING the spinner's visibility is VISIBLE and the button's alpha is 0.5f. After PLAY, STOP or an unknown state it is GONE with alpha 1f, and the drawables match today's behaviour. A layout pass with the spinner visible should put its centre on the centre of the button's bounds in this view's coordinates, sized to the button's smaller side. A click on the play/pause area while buffering should still reach `onMenuBarPlayPause`. And the bar's measured height with the spinner visible should equal its height with the spinner gone.

@@ -2,15 +2,19 @@
  * Menu bar with four section buttons and a play/pause button, each click forwarded to its own
  * RDSNextMenuBarListener method. The owner drives the bar's look from outside:
  * updateWithSelectedButton marks the active section, and updateWithStreamState swaps the
- * play/pause icon to match the player state. Clicks are ignored until a listener is set.
+ * play/pause icon to match the player state and, while the stream is buffering, dims the icon
+ * and shows a spinner centred over the play/pause button. The spinner never takes clicks, so
+ * the button stays usable. Clicks are ignored until a listener is set.
  */
 package it.rds.rdsnext.mobile.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.solterix.rds.library.media.service.RDSMediaService;
@@ -25,6 +29,9 @@
     private ImageButton postButton;
     private ImageButton playpauseButton;
 
+    private ProgressBar bufferingProgress;
+    private final Rect playpauseBounds = new Rect();
+
     private RDSNextMenuBarListener listener;
 
     public RDSNextMenuBarView(Context context) {
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Inflates the layout into this view and wires each button to its own click listener; every
-     * constructor calls it.
+     * Inflates the layout into this view, wires each button to its own click listener and adds
+     * the hidden buffering spinner on top of the inflated content; every constructor calls it.
      */
     public void initView(Context context) {
 
@@ -63,25 +70,59 @@
         palinsestoButton.setOnClickListener(palinsestoButtonListener);
         notificheButton.setOnClickListener(notificheButtonListener);
         playpauseButton.setOnClickListener(playpauseButtonListener);
+
+        // zero-sized params keep the spinner from enlarging the bar; onMeasure and onLayout
+        // give it its real size and place it over the play/pause button
+        bufferingProgress = new ProgressBar(context);
+        bufferingProgress.setIndeterminate(true);
+        bufferingProgress.setClickable(false);
+        bufferingProgress.setFocusable(false);
+        bufferingProgress.setVisibility(View.GONE);
+        addView(bufferingProgress, new LayoutParams(0, 0));
     }
 
     /**
      * PLAY shows the pause icon and STOP shows the play icon, so the button offers the opposite
-     * action. BUFFERING and any other state keep the current icon.
+     * action. BUFFERING keeps the current icon, dims it and shows the spinner over it. Every
+     * state other than BUFFERING hides the spinner; states other than PLAY and STOP keep the
+     * current icon.
      */
     public void updateWithStreamState(RDSMediaService.MusicPlayerState state) {
 
         if (state == RDSMediaService.MusicPlayerState.PLAY) {
+            setBuffering(false);
             if (playpauseButton != null)
                 playpauseButton.setImageResource(R.drawable.pausa);
         }
         else if (state == RDSMediaService.MusicPlayerState.BUFFERING) {
-            // the current icon is kept while buffering
+            // the current icon is kept while buffering, dimmed under the spinner
+            setBuffering(true);
         }
         else if (state == RDSMediaService.MusicPlayerState.STOP) {
+            setBuffering(false);
             if (playpauseButton != null)
                 playpauseButton.setImageResource(R.drawable.play);
         }
+        else {
+            setBuffering(false);
+        }
+    }
+
+    /**
+     * Shows or hides the buffering spinner and dims the play/pause icon while it is shown.
+     * Showing it triggers a layout pass that places it over the button.
+     */
+    private void setBuffering(boolean buffering) {
+
+        if (bufferingProgress == null || playpauseButton == null)
+            return;
+
+        int visibility = buffering ? View.VISIBLE : View.GONE;
+        if (bufferingProgress.getVisibility() == visibility)
+            return;
+
+        bufferingProgress.setVisibility(visibility);
+        playpauseButton.setAlpha(buffering ? 0.5f : 1f);
     }
 
     /**
@@ -115,6 +156,39 @@
 
     public void setListener(RDSNextMenuBarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (bufferingProgress == null || playpauseButton == null
+                || bufferingProgress.getVisibility() == View.GONE)
+            return;
+
+        // a square as large as the button's smaller side; this view's own size is already set
+        int size = Math.min(playpauseButton.getMeasuredWidth(), playpauseButton.getMeasuredHeight());
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        bufferingProgress.measure(spec, spec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (bufferingProgress == null || playpauseButton == null
+                || bufferingProgress.getVisibility() == View.GONE)
+            return;
+
+        // the button may sit inside a nested container, so its bounds are converted here
+        playpauseBounds.set(0, 0, playpauseButton.getWidth(), playpauseButton.getHeight());
+        offsetDescendantRectToMyCoords(playpauseButton, playpauseBounds);
+
+        int width = bufferingProgress.getMeasuredWidth();
+        int height = bufferingProgress.getMeasuredHeight();
+        int left = playpauseBounds.centerX() - width / 2;
+        int top = playpauseBounds.centerY() - height / 2;
+        bufferingProgress.layout(left, top, left + width, top + height);
     }
 
     /**
